Consistency logging is driven entirely by the primary config manager. Only the primary is asked whether logging is needed. When it says yes, the secondary manager is logged too, even if it never asked. When the primary says no, a secondary that does need a log gets nothing.

Each manager should decide for itself. A manager that asks should receive the serialized params, and one that does not ask should not. The trigger should count as "nothing to do" only when neither manager wants a log. This keeps the secondary's logging from depending on the primary's state.

Right now `onTrigger` makes one call, `mainManager.isConsistencyLoggingNeeded(LoggingSource.API)`. If that is false it returns true and does nothing. Otherwise, provided the snapshot behind `snapshotRef` is a `ParamsSnapshot`, it goes into `logWithParams`. That method builds the serialized text once and ends by calling `logConfigs` on `mainManager` and then on `secondaryManager`, with no condition on the second call. So the secondary's own answer to the same question is never asked for. Its logging simply follows the primary's.

This causes two mismatches. In the first, the primary needs logging and the secondary does not. Today the secondary still gets `logConfigs(serialized, LoggingSource.API, paramsMapMap)`. In the second, the primary does not need logging and the secondary does. Today `onTrigger` returns true at once and the secondary never gets a log. Since both fields have the same type, `SwappableConfigManager`, the per-manager question is already available. It is just not asked.

My plan is to ask both managers up front in `onTrigger`. A small private helper `needsLogging(SwappableConfigManager)` wraps the `isConsistencyLoggingNeeded(LoggingSource.API)` call so both checks read the same way. The early `return true` is kept for the case where neither manager asks. The two answers go into `logWithParams(boolean logMain, boolean logSecondary)`, which calls `logConfigs` only on the managers that asked. The snapshot check stays exactly as it is. A snapshot that is not a `ParamsSnapshot` still gives false, now whenever at least one manager wants a log.

One alternative is to leave `onTrigger` alone and only add a check on the secondary inside `logWithParams`. That would fix the first mismatch but not the second. A secondary that needs a log while the primary does not would still be skipped. Another alternative is to loop over both managers and serialize once per manager. That repeats the `ServiceLocator` lookups and the parse for no benefit, because the serialized text and the empty map are the same for both. Computing the flags once and serializing once keeps the existing single pass.

Two places inside `logWithParams` depend on the primary. The first is the Tigon setup: `initTigonService(mainManager)` runs when `isTigonServiceSet()` is false, just before the primary's `logConfigs`. I move that setup inside the `logMain` branch. The comment already says it happens before the primary's `logConfigs` call, and when the primary is not logged there is no reason to fetch `MobileConfigInit` or touch its state. I do not add Tigon setup for the secondary, because today it logs without any such setup.

The second is the config id check, `mainManager.matchesConfigId(cfg)`. It decides whether the raw text is parsed again with includeAll or the prebuilt map's entries are used. When the primary is logged, that check stays on the primary, so the entries it and the secondary receive are what they get today. When only the secondary is logged, comparing against the primary's stored id makes little sense. The only recipient is the secondary, so I compare against its id instead. I pick the manager with `logMain ? mainManager : secondaryManager` and rewrite the comment above the check, which currently speaks only of the primary's id. The top-of-file comment also claims the log always goes to both managers at the primary's request, so that needs rewording too.

Edge cases. If serialization gives null or empty text, the method still returns false before anyone is logged, whatever the flags. When both flags are true, the order stays primary first, then secondary, with the same text and the same map instance. The `request` argument is still unused, as it is now. The return values also keep their meaning: true when there is nothing to do or when logging happened, and false for a non-`ParamsSnapshot` snapshot or an empty serialization.

Two examples. Say the primary reports true, the secondary reports false, and the snapshot is a `ParamsSnapshot` that serializes to non-empty text. Today both managers receive `logConfigs` and the result is true. With the change, only `mainManager.logConfigs` runs, Tigon setup happens as before, and the result is still true. Now say the primary reports false and the secondary reports true. Today `onTrigger` returns true without logging anyone. With the change, the snapshot is checked, the config id is matched against `secondaryManager`, only `secondaryManager.logConfigs` runs, no Tigon lookup happens, and the result is true.

A test should fix all four flag combinations with stub managers. Neither asking should give true with no `logConfigs` calls and no snapshot access. Each single-manager case should log only that manager, and the secondary-only case should use that manager's `matchesConfigId`. Both asking should log primary then secondary with identical arguments. Tests should also confirm that `initTigonService` is reached only when the primary is logged and its Tigon service is not yet set.

@@ -1,9 +1,10 @@
 /*
- * Sends a consistency log of the current params to the primary and secondary config managers when
- * the primary manager asks for one. onTrigger returns true without logging when logging is not
- * needed, and false when the current snapshot is not a ParamsSnapshot. Otherwise logWithParams
- * picks the entry list and serializes it through ConfigRegistry with a ConfigSourceAdapter. It
- * then hands the same text and an empty map to both managers.
+ * Sends a consistency log of the current params to whichever of the primary and secondary config
+ * managers asks for one; each manager's own isConsistencyLoggingNeeded answer decides whether it
+ * receives the log. onTrigger returns true without logging when neither manager needs it, and
+ * false when the current snapshot is not a ParamsSnapshot. Otherwise logWithParams picks the
+ * entry list and serializes it through ConfigRegistry with a ConfigSourceAdapter. It then hands
+ * the same text and an empty map to each manager that asked.
  */
 package app.components;
 
@@ -35,13 +36,20 @@
 
     @Override
     public boolean onTrigger(LogRequest request) {
-        if (!mainManager.isConsistencyLoggingNeeded(LoggingSource.API)) {
+        boolean logMain = needsLogging(mainManager);
+        boolean logSecondary = needsLogging(secondaryManager);
+        // Each manager decides for itself; only when neither asks is there nothing to do.
+        if (!logMain && !logSecondary) {
             return true;
         }
-        return ((GatekeeperStore2) snapshotRef.get() instanceof ParamsSnapshot) ? logWithParams() : false;
+        return ((GatekeeperStore2) snapshotRef.get() instanceof ParamsSnapshot) ? logWithParams(logMain, logSecondary) : false;
     }
 
-    private boolean logWithParams() {
+    private static boolean needsLogging(SwappableConfigManager manager) {
+        return manager.isConsistencyLoggingNeeded(LoggingSource.API);
+    }
+
+    private boolean logWithParams(boolean logMain, boolean logSecondary) {
         String paramsMapText = (String) ServiceLocator.getInstance(1, 9881, providers);
         boolean v2Header = paramsMapText.startsWith("v2,");
         String cfg = "";
@@ -55,10 +63,12 @@
             }
         }
         List<ParamsEntry> entries;
-        // When that id matches the primary manager's stored config id, the raw text is parsed
-        // again with includeAll, which keeps entries that carry explicit chunk offsets; otherwise
-        // the prebuilt map's entries are used.
-        if (mainManager.matchesConfigId(cfg)) {
+        // When that id matches the stored config id of the primary manager, or of the secondary
+        // manager when only the secondary is being logged, the raw text is parsed again with
+        // includeAll, which keeps entries that carry explicit chunk offsets; otherwise the
+        // prebuilt map's entries are used.
+        SwappableConfigManager idOwner = logMain ? mainManager : secondaryManager;
+        if (idOwner.matchesConfigId(cfg)) {
             entries = new ParamsMap(ParamsEntry.parse((String) ServiceLocator.getInstance(1, 9881, providers), true)).params;
         } else {
             entries = ((ParamsMap) ServiceLocator.getInstance(0, 9880, providers)).params;
@@ -70,12 +80,16 @@
             return false;
         }
         HashMap paramsMapMap = Maps.newHashMap();
-        // The Tigon service is set up on the primary manager before its logConfigs call.
-        if (!mainManager.isTigonServiceSet()) {
-            ((MobileConfigInit) ServiceLocator.getInstance(2, 9866, providers)).initTigonService(mainManager);
+        if (logMain) {
+            // The Tigon service is set up on the primary manager before its logConfigs call.
+            if (!mainManager.isTigonServiceSet()) {
+                ((MobileConfigInit) ServiceLocator.getInstance(2, 9866, providers)).initTigonService(mainManager);
+            }
+            mainManager.logConfigs(serialized, LoggingSource.API, paramsMapMap);
         }
-        mainManager.logConfigs(serialized, LoggingSource.API, paramsMapMap);
-        secondaryManager.logConfigs(serialized, LoggingSource.API, paramsMapMap);
+        if (logSecondary) {
+            secondaryManager.logConfigs(serialized, LoggingSource.API, paramsMapMap);
+        }
         return true;
     }
 }
